The four seats in the group room are spread once, when they are set up, using the screen width. If the room then gets a different width, for example in split screen or after the window is resized, the seats keep their old positions. In a narrower window the last seat can end up past the right edge, and in a wider one the seats bunch up on the left. The seats should always be spread over the width the room really has, including when it changes while the room is open. A room that fills the screen must look as it does today.

The horizontal position of every seat comes from one number, stepSize, and initSeat computes it from MyUtils.getWidthInPx(mActivity). It subtracts 360dp, divides the rest by three and adds 90dp. The four seats then start at zero, one, two and three steps. The margins are written into the layout params at that moment, and nothing in initSeat arranges for them to be worked out again. The result is therefore a snapshot of one width, taken when the seats are filled in.

That snapshot is right as long as the room is exactly as wide as the value getWidthInPx returned. The room view can have another width, though, because it belongs to a window that the user may resize. If the activity survives the resize, probably because it handles the configuration change itself, this object lives on with stale margins. Whether getWidthInPx reports the window or the whole display still has to be checked. If it reports the display, even the first spread is wrong in split screen.

Some numbers make this concrete. Take a density where dip2px(360f) is 1080 and dip2px(90f) is 270. At a width of 1080 the step is 0 / 3 + 270 = 270, so the seats start at 0, 270, 540 and 810. If the window shrinks to 720 pixels, the present margins stay as they are, and seat 4 begins at 810, which is already outside the window. With the room's own width in the same formula, the step is -360 / 3 + 270 = 150. The seats then start at 0, 150, 300 and 450, and a seat 90dp wide at 450 ends exactly at 720.

The opposite direction fails more quietly. If the window grows from 1080 to 1920 pixels, the present margins still end at 810, and more than half of the room's width lies to the right of the point where seat 4 starts. The same formula with 1920 gives 840 / 3 + 270 = 550, so the seats start at 0, 550, 1100 and 1650. The formula itself is sound, then, and only its input is wrong. I keep the arithmetic and the integer division, so that a room of the same width gets the same margins to the pixel.

The first question is which view supplies the width. The direct parent of the seats looks like the obvious choice, since the margins are relative to it. But that parent may wrap its content, and in that case its width would depend on the margins I am setting. Each spread could then change the width and trigger another one. The rootView passed to the constructor is the safer measure, because it is probably sized by the window and not by the seats. I still have to check in the layout that the root matches its parent and that the seat row spans it without horizontal padding.

The second question is what to do before the first layout pass. When initSeat runs, rootView may well have a width of 0, and the formula would then place the seats at useless offsets. In that case I fall back to getWidthInPx, which is what the code uses today. On a full-width room the first frame therefore has the right margins at once. If the root turns out to have another width, the first layout pass reveals it and the seats are corrected straight afterwards.

To follow later changes I use an OnLayoutChangeListener on rootView. Hooking into a configuration callback would be the other route, but it needs cooperation from the activity, and it reports a configuration and not the width this view ends up with. The listener reports exactly the value I need, it covers the first layout as well as later ones, and it stays inside this class. The listener is held by rootView, which this object already holds itself, so it ties no longer-lived object to the room.

Layout listeners run for every layout pass, including passes that leave the width alone, so I need to remember the width of the last spread. A field called seatsWidth holds it, and the listener does nothing when the new width equals it. This comparison also prevents a loop: assigning layoutParams requests another layout, that layout calls the listener again, and the listener finds the width unchanged and stops. A width of 0 has to be ignored explicitly. Otherwise the fallback value would never match it, and a needless block would be posted again on every such pass.

The spreading must not happen inside the callback itself. The callback fires while a layout pass is in progress, and a requestLayout made at that point can be dropped or deferred in ways that are hard to reason about. I therefore post the work to rootView, so that it runs after the pass has finished. Several passes can queue several posts before the first one runs, so the posted block compares the widths again and skips a spread that has already been done.

Initialisation order needs some care in this class, because init calls into the base view. A Kotlin property initialiser runs in textual order, so if seatsWidth = 0 were declared below init, it would erase a width stored while init runs. Declaring it next to binding, above the init block, avoids that. The listener is registered last in init, after onRoomViewCreated and initClick, so the binding is certainly set by the time it can fire.

The margin code also has to be callable on its own, because repeating initSeat on a resize would clear and refill mSits and number the seats again. Those are setup steps, and code elsewhere may be using that collection. I leave them in initSeat and move the placement into spreadSeats. The four copies of cast, setMargins, marginStart and reassignment become one helper, placeSeat, which takes a start and a top offset. It still casts to RelativeLayout.LayoutParams, and it still sets both the left and the start margin, so the requirement on the parent and the way margins are resolved do not change. Seats 2 and 3 keep their dip50 offset from the top.

Very narrow windows remain a compromise. At 720 pixels in the example the step of 150 is smaller than 90dp, so seats of that width overlap horizontally, although the vertical offset separates seat 1 from seat 2 and seat 3 from seat 4 to some degree. Wrapping the seats into two rows would need more height, which the rest of the room may not have, so I do not attempt it here. I only stop the step from going negative, which the formula would allow below 90dp, for instance while a window is being animated. The seats then share one start offset and never run off to the left.

A test should lay the root out at 1080 pixels with the density above and expect start margins of 0, 270, 540 and 810. It should then lay it out again at 720, let the main looper run, and expect 0, 150, 300 and 450, with mSits still holding four seats. A further layout at 720 should leave the margins alone and queue no new spread. A layout at width 0 should not move the seats either. Finally, initSeat on a root that has not been laid out should give the margins that follow from getWidthInPx, because that is the result a full-screen room relies on today.

@@ -1,8 +1,10 @@
 /*
  * Lays out a room with four fixed seats, all inside the group room layout bound from the given
- * root view. The init block binds that layout, then calls onRoomViewCreated and initClick.
- * initSeat fills mSits with the four seats, numbers them 1 to 4, and spreads them across the
- * screen width using margins computed from the screen size. The getters hand the base view the
+ * root view. The init block binds that layout, calls onRoomViewCreated and initClick, and then
+ * starts watching the width of the root view. initSeat fills mSits with the four seats, numbers
+ * them 1 to 4, and spreads them across the width of the root view, or across the screen width
+ * while the root view has not been laid out. The seats are spread again whenever the root view
+ * gets another width, for example in split screen. The getters hand the base view the
  * included sub-layout bindings it uses; the two-seat button bar is absent, so that getter gives
  * null.
  */
@@ -33,6 +35,11 @@
      * bound it.
      */
     private lateinit var binding:LayoutKroomGroupBinding
+    /**
+     * Width in pixels the seats were last spread over, 0 before the first time. Declared above
+     * init so that its initialiser cannot overwrite a width stored while init runs.
+     */
+    private var seatsWidth = 0
 
     init {
         // The binding is set before onRoomViewCreated runs, so overridden getters reached from
@@ -40,6 +47,7 @@
         binding= LayoutKroomGroupBinding.bind(rootView)
         onRoomViewCreated()
         initClick()
+        watchSeatsWidth()
     }
 
     override fun initSeat() {
@@ -58,38 +66,60 @@
         binding.sit4.setMicPhoneId(4)
 
         //dynamic layout
+        spreadSeats()
+    }
+
+    private fun spreadSeats() {
+        val width = availableWidth()
         val topTextHeight = mActivity.resources.getDimensionPixelSize(R.dimen.dip50)
         // Seats are 90dp apart plus an equal third of any width beyond 360dp, with integer
-        // division. For example, on a 1080px screen where dip2px(360f) is 1080 and dip2px(90f) is
-        // 270, stepSize = 0 / 3 + 270 = 270, so the seats start at 0, 270, 540 and 810.
-        val stepSize = (MyUtils.getWidthInPx(mActivity) - (MyUtils.dip2px(360.0f))) / 3 + MyUtils.dip2px(90.0f)
-        // The seats must sit directly in a RelativeLayout, otherwise these casts throw
+        // division. For example, at a width of 1080px where dip2px(360f) is 1080 and dip2px(90f)
+        // is 270, stepSize = 0 / 3 + 270 = 270, so the seats start at 0, 270, 540 and 810. A
+        // narrower room moves them closer together, but never to the left of seat 1.
+        val stepSize = ((width - MyUtils.dip2px(360.0f)) / 3 + MyUtils.dip2px(90.0f)).coerceAtLeast(0)
+        // Seats 2 and 3 are pushed down by topTextHeight while 1 and 4 stay at the top.
+        placeSeat(binding.sit1, 0, 0)
+        placeSeat(binding.sit2, stepSize, topTextHeight)
+        placeSeat(binding.sit3, stepSize * 2, topTextHeight)
+        placeSeat(binding.sit4, stepSize * 3, 0)
+        seatsWidth = width
+    }
+
+    private fun placeSeat(seat: View, start: Int, top: Int) {
+        // The seats must sit directly in a RelativeLayout, otherwise this cast throws
         // ClassCastException.
-        val layoutParams1:ViewGroup.MarginLayoutParams = binding.sit1.layoutParams as RelativeLayout.LayoutParams
-        val layoutParams2:ViewGroup.MarginLayoutParams = binding.sit2.layoutParams as RelativeLayout.LayoutParams
-        val layoutParams3:ViewGroup.MarginLayoutParams = binding.sit3.layoutParams as RelativeLayout.LayoutParams
-        val layoutParams4:ViewGroup.MarginLayoutParams = binding.sit4.layoutParams as RelativeLayout.LayoutParams
-        layoutParams1.setMargins(0, 0, 0, 0)
-        layoutParams1.marginStart = 0
-        // Seats 2 and 3 are pushed down by topTextHeight while 1 and 4 stay at the top. Left and
-        // start margins are both set so the same offset applies however the margin is resolved.
-        layoutParams2.setMargins(stepSize, topTextHeight, 0, 0)
-        layoutParams2.marginStart = stepSize
-        layoutParams3.setMargins(stepSize * 2, topTextHeight, 0, 0)
-        layoutParams3.marginStart = stepSize * 2
-        layoutParams4.setMargins(stepSize * 3, 0, 0, 0)
-        layoutParams4.marginStart = stepSize * 3
-        // Assigning the params back to each view is what makes the changed margins take effect;
-        // editing them in place alone does not request a new layout.
-        binding.sit1.layoutParams = layoutParams1
-        binding.sit2.layoutParams = layoutParams2
-        binding.sit3.layoutParams = layoutParams3
-        binding.sit4.layoutParams = layoutParams4
+        val params:ViewGroup.MarginLayoutParams = seat.layoutParams as RelativeLayout.LayoutParams
+        // Left and start margins are both set so the same offset applies however the margin is
+        // resolved.
+        params.setMargins(start, top, 0, 0)
+        params.marginStart = start
+        // Assigning the params back is what requests a new layout.
+        seat.layoutParams = params
+    }
+
+    private fun availableWidth(): Int {
+        // The root view has no width before its first layout pass.
+        return if (rootView.width > 0) rootView.width else MyUtils.getWidthInPx(mActivity)
     }
 
     override fun updateRoomInfo(domain: ChatRoomInfoDomain?, socketInTime: Int) {
         super.updateRoomInfo(domain, socketInTime)
 
+    }
+
+    private fun watchSeatsWidth() {
+        rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != seatsWidth) {
+                // Posted because a layout requested during a layout pass may be dropped. The
+                // width is compared again since several passes can queue this block.
+                rootView.post {
+                    if (availableWidth() != seatsWidth) {
+                        spreadSeats()
+                    }
+                }
+            }
+        }
     }
 
     private fun initClick() {
